Several user requests in this wrapper turn a failed server reply into a null item: login, the collect and download record lists, and the picture captcha. Under RxJava 2 a null from map does not reach subscribers as a value. It breaks the stream with a generic NullPointerException, so the server's code and message are lost. A success reply that carries no payload fails the same way.

Failures from these requests should reach the error callback as an error that carries the server code and message. Subscribers also need to be able to tell an empty success apart from a rejected request.

The methods here all follow one pattern. Each takes a UserService call, subscribes it on the io pool, and maps the reply by checking for code 0. Four of them fall back to null when the code is not 0. loginToWeb clears UserLoginManager and returns null. loadProfileCollect and loadProfileDownload return null instead of the JsonObject. getPictureCaptcha returns null instead of the PictureCaptcha. The file's own comment on loginToWeb already admits the consequence: under RxJava 2 a null coming out of map ends the stream with an error.

That error is RxJava's own NullPointerException about the mapper returning null. It says nothing about the request. The code and the message from the server are thrown away before the subscriber's error callback runs. A screen that wants to tell the user why a login or captcha request was refused cannot do so. The only information the exception carries is that some mapper produced null.

There is a second, quieter hole on the success path. When the code is 0, loadProfileCollect returns baseBean.getData() and getPictureCaptcha returns baseBean.getRes() without looking at them. If the server reports success but sends no payload, the result is the same bare NullPointerException, now on a reply that was nominally fine. A subscriber cannot tell that case apart from a rejected request either.

What I want is one error type that belongs to this wrapper. I will make it a public nested class, ApiException, extending RuntimeException so it can be thrown straight out of a map lambda. It holds the server code, uses the server message as the exception message, and has a flag for a success reply without data. When the server sends no message, the exception message falls back to a short text naming the code, so getMessage is never null.

Next to it goes a private generic helper, requireSuccess. It takes the code, the message and the payload. It throws for a non-zero code, throws with the empty flag for code 0 with a null payload, and otherwise returns the payload. loadProfileCollect, loadProfileDownload and getPictureCaptcha each shrink to one map call through it. The helper is generic, so the emitted types stay JsonObject and PictureCaptcha, and the signatures do not change.

I am deliberately not using a sentinel code for the empty case. A value like -1 could collide with a real code the server uses, and then a subscriber reading getCode could not trust it. With a separate flag the code field always holds exactly what the server sent. For an empty success that is 0.

loginToWeb does not go through the helper. Its success path sets the vip data on the caller's UserBean even when getData is null, and emits the bean. That is not an empty-payload failure, because the bean itself is the payload, and I do not want to change what a successful login emits. Only the failure branch changes. It still calls UserLoginManager.setUser(null) first, so a refused login still drops an earlier session. Then it throws ApiException with the reply's code and message instead of returning null. The comment above it has to say this instead of describing the null-driven error.

An example makes the difference concrete. Say the login endpoint answers with code 3 and some message. Today the stored user is cleared, map returns null, and the subscriber's error callback gets a NullPointerException with RxJava's wording. After the change the stored user is still cleared, and the error callback gets an ApiException whose getCode is 3 and whose getMessage is the server's text. For loadProfileCollect answering code 0 with no data, today's result is again that NullPointerException. The new result is an ApiException with code 0 and isEmptyData true.

I am leaving the Boolean methods alone: postCollect, postDownload, deleteCollect, deleteDownload, bind, unbind and sendCode. They already emit false for a non-zero code and never emit null. Callers subscribe to them as plain yes or no answers, and turning them into errors would change working behaviour that nobody has asked to change. checkBindStatus also stays as it is, emitting an empty BindStatus on failure. Its comment currently contrasts that with null, which stops being the norm, so I reword it to contrast with failing the stream. getSmsCodeCaptcha already passes the message through in its Pair and needs nothing.

I am also not adding observeOn to loginToWeb and loadProfileDownload, although their missing main-thread hop is awkward. That is a separate threading question. Their callers probably rely on the current delivery thread, and moving it would be a behaviour change outside this task. The file header still describes it correctly. The header does need its summary of outcomes updated: "data, a Boolean, an empty default or null" becomes data, a Boolean or an empty default, with failures raised as ApiException.

For getMsg on each reply, I am relying on the same accessor getSmsCodeCaptcha already calls on its baseBean. The replies are probably all one generic bean type with getCode, getData, getRes and getMsg. If any endpoint uses a different reply class, that still has to be checked at compile time.

Callers are affected in a specific way. PresenterBind subscribes to getPictureCaptcha with a nullable PictureCaptcha parameter and probably checks it for null. That null never arrives now; the failure goes to the error callback instead. PresenterLocal and the wallpaper PresenterDetails subscribe to loadProfileCollect and loadProfileDownload, and PurchaseModel uses loginToWeb. Any of them with an error handler now receives an ApiException where they used to receive a NullPointerException. Any of them without one hits RxJava's global handler, as it does today. So nothing that worked before stops compiling or working, and the null checks stay dead but harmless.

Tests should pin the mapping itself. A non-zero code on each of the four methods should produce ApiException with that code and message. Code 0 with null data on the three helper-based methods should produce the empty flag with code 0. A null server message should still produce a non-null exception message. loginToWeb should still clear UserLoginManager before erroring, and still emit the same UserBean instance, with vip set, on success.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user endpoints (login, collect and download records, phone binding and captchas) as
  * RxJava Observables over UserService. Each method subscribes on the io pool and maps the reply,
- * checking for code 0, into its data, a Boolean, an empty default or null. Most also observe on
+ * checking for code 0, into its data, a Boolean or an empty default. Methods that emit the reply's
+ * payload never emit null: a rejected request, or a success reply without payload, ends the
+ * stream with an ApiException carrying the server code and message. Most also observe on
  * the Android main thread, but loginToWeb and loadProfileDownload do not, so their results arrive
  * on an io thread. loginToWeb is the only method that changes state elsewhere: it writes the
  * logged-in user into UserLoginManager.
@@ -35,9 +37,9 @@
      */
     public static Observable<UserBean> loginToWeb(final UserBean userBean) {
         // On code 0 the vip data is set on the caller's own UserBean, and that same object is
-        // stored as the current user and emitted. Any other code clears the stored user, so a
-        // failed login also drops an earlier session, and the null return ends the stream with an
-        // error under RxJava 2.
+        // stored as the current user and emitted, even when the vip data is empty. Any other code
+        // clears the stored user, so a failed login also drops an earlier session, and then ends
+        // the stream with an ApiException holding the server code and message.
         return getUserService().login(userBean.getOpenid())
                 .subscribeOn(Schedulers.io())
                 .map(baseBean -> {
@@ -48,7 +50,7 @@
 
                     }
                     UserLoginManager.setUser(null);
-                    return null;
+                    throw new ApiException(baseBean.getCode(), baseBean.getMsg(), false);
                 });
     }
 
@@ -62,6 +64,53 @@
     }
 
 
+    /**
+     * Error delivered to subscribers when a user endpoint does not produce the expected payload.
+     * It replaces the bare NullPointerException that RxJava raises when a mapper returns null, so
+     * the reason for the failure reaches the error callback.
+     */
+    public static class ApiException extends RuntimeException {
+
+        private final int code;
+        private final boolean emptyData;
+
+        public ApiException(int code, String msg, boolean emptyData) {
+            super(msg != null ? msg : "request failed with code " + code);
+            this.code = code;
+            this.emptyData = emptyData;
+        }
+
+        /**
+         * The code exactly as the server sent it; 0 when the reply was a success without payload.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the server reported success but the reply carried no payload.
+         */
+        public boolean isEmptyData() {
+            return emptyData;
+        }
+    }
+
+
+    /**
+     * Returns the payload of a reply, or throws ApiException when the code is not 0 or the
+     * payload is missing. Thrown inside map, the exception ends the stream through onError.
+     */
+    private static <T> T requireSuccess(int code, String msg, T data) {
+        if (code != 0) {
+            throw new ApiException(code, msg, false);
+        }
+        if (data == null) {
+            throw new ApiException(code, msg, true);
+        }
+        return data;
+    }
+
+
 
     /**
      * These lists are static, so one pair is shared across the whole process by any code that
@@ -75,33 +124,26 @@
 
     /**
      * 请求收藏信息
+     *
+     * Emits the collect data, or fails with ApiException when the server rejects the request or
+     * answers without data.
      */
     public static Observable<JsonObject> loadProfileCollect(String openId) {
         return getUserService().getProfileCollect(openId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(baseBean -> {
-                    if (baseBean.getCode() == 0) {
-                        return baseBean.getData();
-                    }
-                    return null;
-                });
+                .map(baseBean -> requireSuccess(baseBean.getCode(), baseBean.getMsg(), baseBean.getData()));
     }
 
     /**
      * 请求下载信息
      */
     public static Observable<JsonObject> loadProfileDownload(String openId) {
-        // Unlike loadProfileCollect there is no observeOn here, so the JsonObject is delivered on
-        // the io thread.
+        // Unlike loadProfileCollect there is no observeOn here, so the JsonObject, or the
+        // ApiException on failure, is delivered on the io thread.
         return getUserService().getProfileDownload(openId)
                 .subscribeOn(Schedulers.io())
-                .map(baseBean -> {
-                    if (baseBean.getCode() == 0) {
-                        return baseBean.getData();
-                    }
-                    return null;
-                });
+                .map(baseBean -> requireSuccess(baseBean.getCode(), baseBean.getMsg(), baseBean.getData()));
     }
 
 
@@ -178,7 +220,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(baseBean -> {
                     // Reads getRes instead of getData, and on failure emits an empty BindStatus
-                    // instead of null, so subscribers always receive an item to inspect.
+                    // instead of failing the stream, so subscribers always receive an item to
+                    // inspect.
                     if (baseBean.getCode() == 0) {
                         return baseBean.getRes();
                     }
@@ -194,13 +237,9 @@
         return getUserService().getPictureCaptcha()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(baseBean -> {
-                    if (baseBean.getCode() == 0) {
-                        // Like checkBindStatus this reads getRes, but a non-zero code yields null.
-                        return baseBean.getRes();
-                    }
-                    return null;
-                });
+                // Like checkBindStatus this reads getRes, but a non-zero code or a missing captcha
+                // ends the stream with ApiException instead of emitting a default.
+                .map(baseBean -> requireSuccess(baseBean.getCode(), baseBean.getMsg(), baseBean.getRes()));
     }
 
     /**
